The level picker in the Christmas fast-upgrade dialog is tedious to use when buying many levels. A press on add or reduce steps once. Further steps come only from finger movement, and at most one every 400 ms, so a finger held still does nothing more. Holding a button should keep stepping until release, get faster after a few steps, and stop at either limit. The hold must also end when the user confirms or the dialog goes away. The touch commands should then report the gesture as handled, so that the release always ends the hold.

Today the two touch commands feed two PublishSubjects. Each subject goes through throttleFirst(400, TimeUnit.MILLISECONDS) and then calls increaseLevel or reduceLevel. onAddTouch and onReduceTouch push an event on ACTION_DOWN and on ACTION_MOVE, and they ignore ACTION_UP and ACTION_CANCEL. As a result, stepping depends on move events. A finger resting on the button steps once on the down and then nothing more until it moves. Even a finger that keeps moving cannot go faster than one step per 400 ms.

For a dialog whose whole job is buying many levels at once, this is the main usability gap. rewardInfos can hold many entries past curLevel. Getting from addLevel 1 to something like 20 means nineteen deliberate taps spaced out, or wiggling a finger for over seven seconds.

What I want is normal auto-repeat. A down steps at once. If the button is still held, repeats start after a short delay. After a few repeats they speed up. An up or a cancel ends the hold. The hold also stops as soon as a step can no longer change addLevel, so it does not keep ticking against a limit.

The throttled subjects cannot express this. throttleFirst only limits events that arrive, and nothing arrives while the finger is still. I could keep the subjects and drive them from Observable.interval, but interval emits on a computation thread. increaseLevel sends InsertMsg through Messenger to the list model, and that probably has to happen on the main thread. Today the emissions pass through on the thread that calls onNext, which is the touch thread. Switching back to the main thread would need a scheduler this file does not use yet. A Handler on the main Looper with a self-rescheduling Runnable does the job with the platform alone and keeps every step on the main thread. So the subjects, initSubjects and the PublishSubject and TimeUnit imports go. They are all private, and nothing outside the dialog refers to them.

To know when to stop, the repeat loop needs each step to report whether it did anything. increaseLevel already has two early exits: the size check and the empty reward list. Those exits become return false, and the normal path returns true after the InsertMsg is sent. reduceLevel returns true when it decrements and false when addLevel is already 1 or the adapter is empty.

The add and reduce handlers then share one routine that takes the step as a small private functional interface. On ACTION_DOWN it stops any running hold, steps once, and schedules the first repeat only if that step succeeded. On ACTION_UP and ACTION_CANCEL it stops. ACTION_MOVE no longer steps, because the hold itself now does the repeating. Only one hold can run at a time, so touching reduce while add is held takes over rather than running both.

The timing uses constants. The first repeat comes 400 ms after the down, which matches the old throttle window, so a quick tap still gives exactly one step. After that repeats come every 150 ms. From the fifth repeat on they come every 60 ms.

Here is a worked example with enough room in rewardInfos. A hold of 1.5 s gives a step at 0. Repeats at 400, 550, 700, 850 and 1000 bring repeatCount to 5. Then steps follow every 60 ms from 1060 to 1480, which is eight more. That is fourteen steps in all, and addLevel goes from 1 to 15. Under the present lines the same still hold gives one step, so addLevel is 2. With constant jitter it gives at most one step per 400 ms window, which is four.

Take the boundary from the existing comment: 10 entries and curLevel 7. The hold steps to addLevel 3. The next repeat finds 7 + 3 + 1 > 10, so increaseLevel returns false, and the loop clears its Runnable and posts nothing further.

A hold on reduce from addLevel 4 runs 3, 2, 1. The following call returns false and stops.

The return value of the touch commands is the part a caller notices. Today both return false. ViewBindingAdapters.onTouchCommand probably passes that straight back as the OnTouchListener's result. If a listener returns false on ACTION_DOWN and the view is not clickable, the rest of the gesture is never delivered. With auto-repeat, a missing ACTION_UP would leave the hold running until it hits a limit, which is far worse than the old behaviour.

So the shared routine returns true for every event and owns the gesture. The price is that the button's own onTouchEvent no longer runs, which probably means its pressed-state drawable does not react. I accept that. A runaway hold is a real bug, and the pressed look is cosmetic. The task states the change so it is not a surprise.

Other exits have to end the hold as well. confirmUpgrade calls stopRepeating first. That way addLevel cannot change while the loading dialog is up and the claim is being sent, and UpgradeResponseListener reads owner.addLevel.get() for its success text and its event. Because the stop happens before the read, the claimed value and the reported value stay the same.

The dialog also overrides onStop to stop the hold. cancel() from cancelCommand, and the dismiss that UpgradeResponseListener performs on success, both go through onStop on a Dialog. HideNavigationBarDialog is probably a Dialog subclass, given isShowing, cancel and setContentView. Without this, a Runnable posted to the main Looper would keep calling into a closed dialog and keep the dialog reachable.

The header comment describes the throttled subjects and has to be rewritten to describe the hold. The javadocs on reduceLevel and confirmUpgrade gain a sentence each about the new return value and the stop. The increaseLevel comment's example still holds, apart from noting that it now returns false.

A test should check the following. A single down and up gives exactly one step and posts nothing afterwards. A held down walks addLevel up at the stated delays. A hold stops by itself at the rewardInfos limit and at addLevel 1. An up or a cancel removes the pending callback. A down on reduce during an add hold cancels the add hold. confirm and onStop leave no callback queued. With a Robolectric main looper, advancing the clock by 1500 ms after a down should give addLevel 15 when the list is long enough.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many levels to buy at once, previews the rewards those levels bring,
  * and sends the claim. rewardInfos is indexed by level, and the list model starts with the entry
- * at index curLevel. The add and reduce touch commands feed two throttled subjects that call
- * increaseLevel and reduceLevel; these change addLevel, its text, the experience total and the
- * visible list through Messenger insert and remove messages. confirmUpgrade sends addLevel to
- * CampaignRepository and hands the loading dialog to UpgradeResponseListener, which closes this
- * dialog on success.
+ * at index curLevel. Pressing add or reduce steps once right away and keeps stepping while the
+ * button is held, faster after a few repeats. increaseLevel and reduceLevel change addLevel, its
+ * text, the experience total and the visible list through Messenger insert and remove messages.
+ * The hold ends on release or cancel, when a step can no longer change addLevel, on confirm and
+ * when the dialog stops. confirmUpgrade sends addLevel to CampaignRepository and hands the
+ * loading dialog to UpgradeResponseListener, which closes this dialog on success.
  */
 package com.lanlalin.indiegame.christmas.fastupgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -34,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.subjects.PublishSubject;
 
 public class ChristmasFastUpgradeDialog extends HideNavigationBarDialog {
 
@@ -57,8 +57,27 @@
     public ChristmasRewardListModel rewardAdapter;
     public ChristmasFastUpgradeListLayout rewardLayout;
     private List<ChristmasAllRewardInfo> rewardInfos;
-    private PublishSubject addSubject;
-    private PublishSubject reduceSubject;
+
+    /**
+     * Delay between the first step on press and the first repeat; a quick tap gives one step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Delay between repeats while the button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Delay between repeats once REPEAT_FAST_AFTER_STEPS repeats have run in the same hold.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 60;
+    private static final int REPEAT_FAST_AFTER_STEPS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat of the current hold, or null when no button is held.
+     */
+    private Runnable repeatRunnable;
+    private int repeatCount;
 
     public ReplyCommand cancelCommand = new ReplyCommand(this::dismissIfShowing);
 
@@ -86,7 +105,6 @@
         rewardAdapter = new ChristmasRewardListModel(context, R.string.no_data,
                 getRewardsForLevel(upgradeInfo.getCurLevel()));
         rewardLayout = new ChristmasFastUpgradeListLayout();
-        initSubjects();
 
         expPerLevel = upgradeInfo.getQuantity();
         totalExp.set((long) upgradeInfo.getQuantity());
@@ -110,69 +128,89 @@
         return rewards;
     }
 
-    private void initSubjects() {
-        addSubject = PublishSubject.create();
-        // throttleFirst passes the first event and drops the rest for 400 ms, so holding or
-        // dragging on a button steps at most once every 400 ms.
-        addSubject.throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
-            increaseLevel();
-        });
-
-        reduceSubject = PublishSubject.create();
-        reduceSubject.throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
-            reduceLevel();
-        });
-    }
-
     private boolean onAddTouch(MotionEvent motionEvent) {
-        // Both down and move push an event, so a press that moves keeps stepping; up and cancel
-        // push nothing.
+        return handleStepTouch(motionEvent, this::increaseLevel);
+    }
+
+    private boolean onReduceTouch(MotionEvent motionEvent) {
+        return handleStepTouch(motionEvent, this::reduceLevel);
+    }
+
+    /**
+     * Down starts a hold with the given step; up and cancel end it; move does nothing, since the
+     * hold repeats by itself. Every event is reported as consumed so that the up or cancel that
+     * ends a hold is always delivered here.
+     */
+    private boolean handleStepTouch(MotionEvent motionEvent, LevelStep step) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (addSubject != null) {
-                    addSubject.onNext(1);
-                }
+                startRepeating(step);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 break;
             default:
                 break;
         }
 
-        return false;
-    }
-
-    private boolean onReduceTouch(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (reduceSubject != null) {
-                    reduceSubject.onNext(1);
+        return true;
+    }
+
+    /**
+     * Ends any running hold, steps once, and if that step changed addLevel schedules repeats: the
+     * first after REPEAT_START_DELAY_MS, then every REPEAT_INTERVAL_MS, and every
+     * REPEAT_FAST_INTERVAL_MS from the REPEAT_FAST_AFTER_STEPS-th repeat on. The hold ends by
+     * itself as soon as a step returns false.
+     */
+    private void startRepeating(LevelStep step) {
+        stopRepeating();
+        if (!step.step()) {
+            return;
+        }
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!step.step()) {
+                    stopRepeating();
+                    return;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private void increaseLevel() {
-        // Stops when index curLevel + addLevel would be past the end of the list. For example,
-        // with 10 entries and curLevel 7, two steps add indexes 8 and 9 and reach addLevel 3; the
-        // next check gives 11 > 10 and stops.
+                repeatCount++;
+                repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER_STEPS
+                        ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatCount = 0;
+    }
+
+    private interface LevelStep {
+        /**
+         * Moves addLevel by one level; returns false when it could not.
+         */
+        boolean step();
+    }
+
+    private boolean increaseLevel() {
+        // Returns false when index curLevel + addLevel would be past the end of the list. For
+        // example, with 10 entries and curLevel 7, two steps add indexes 8 and 9 and reach
+        // addLevel 3; the next check gives 11 > 10 and stops.
         if (upgradeInfo.getCurLevel() + addLevel.get() + 1 > rewardInfos.size()) {
-            return;
+            return false;
         }
 
         List<ChristmasRewardInfo> rewards = getRewardsForLevel(upgradeInfo.getCurLevel()
                 + addLevel.get());
         if (rewards.size() == 0) {
-            return;
+            return false;
         }
 
         addLevel.set(addLevel.get() + 1);
@@ -182,14 +220,16 @@
 
         Messenger.getDefault().send(
                 InsertMsg.createEnd(rewards), rewardAdapter.getInsertToken());
+        return true;
     }
 
     /**
      * Removes the last list item, and also the one before it when that item's level equals
      * curLevel + addLevel, because getRewardsForLevel can add two items for one level. Both
-     * indexes come from the size read before either removal is sent.
-     */
-    private void reduceLevel() {
+     * indexes come from the size read before either removal is sent. Returns false, changing
+     * nothing, when addLevel is already 1 or the list is empty.
+     */
+    private boolean reduceLevel() {
         int totalRewardSize = rewardAdapter.getData().size();
         if (addLevel.get() > 1 && totalRewardSize > 0) {
             Messenger.getDefault().send(
@@ -207,14 +247,19 @@
             addLevel.set(addLevel.get() - 1);
             addLevelText.set(context.getString(R.string.christmas_fast_upgrade_add_lv, addLevel.get()));
             totalExp.set((long) (expPerLevel * addLevel.get()));
-        }
-    }
-
-    /**
-     * The listener runs and the loading dialog shows before the request; this dialog stays open
-     * until the response listener closes it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any running hold ends first, so addLevel no longer changes. The listener runs and the
+     * loading dialog shows before the request; this dialog stays open until the response
+     * listener closes it.
      */
     private void confirmUpgrade() {
+        stopRepeating();
+
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -230,6 +275,13 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeat may keep running once the dialog is cancelled or dismissed.
+        stopRepeating();
     }
 
     private void initView() {
